The search box tells its listener about new text only when the user presses the keyboard's search key or the search button. On the order and member lists this means typing shows nothing, and tapping the clear control empties the box while the list stays filtered by the old words. Let a screen ask for searching while the user types, after a pause it chooses, with the keyboard left up and no repeat of text already searched. In that mode, clearing should search at once, and leaving the screen should drop a waiting search. Screens that do not ask must behave as now.

Today the listener is reached from one place only, the end of search(), and that method runs for the keyboard's search action and for the tvStartSearch click. The text watcher does nothing but switch llDelete between GONE and VISIBLE. So the widget knows about every change to the text and tells nobody, and the screen behind it learns of a new word only after an explicit press.

The clear control makes the gap most obvious. Its click handler is just etSearch.setText(""), which fires the watcher and hides the control, and that is all. A user who has searched for "oak" and taps clear sees an empty box above whatever the listener did with "oak". To get the full list back they have to press search on an empty box, which works because the trimmed text goes out even when it is empty, but nothing on the screen suggests it.

The simplest cure would be to call search() from afterTextChanged. I reject it for two reasons. search() begins by hiding the soft keyboard, so the first letter would close the keyboard under the user's fingers. It would also call onSearch for every keystroke, and the order and member screens that implement the interface probably load a page from a server in that callback. So I want a second route to the listener that leaves the keyboard alone and waits until typing pauses.

It also has to be opt-in. Several activities and fragments already implement IActionSearchListener and were written for explicit searches; calling them during typing without being asked would change their load pattern. A delay of 0 therefore means off and is the starting value, and setTypedSearchDelay turns the mode on with whatever pause the screen finds right. I prefer a setter to an XML attribute here, because an attribute would also need a declaration among the styleable resources, and the screens already configure this view from code when they set the listener.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough, so there is no need for a separate Handler or timer. One Runnable is kept in a field, so the same object can be posted and withdrawn. Every change to the text withdraws it and posts it again, which restarts the wait. The Runnable reads the text when it fires, not when it is posted, so it can never deliver an outdated word.

Take a delay of 400 and the word "oak" typed at 0, 150 and 300 milliseconds. Under the present lines the listener hears nothing until a press. Under the new ones the first two waits are withdrawn and onSearch("oak") arrives about 700 milliseconds in, with the keyboard still open. If the user then adds a space, the wait runs again, the trimmed text is still "oak", and nothing is sent, because lastSearchStr holds the same value.

That comparison belongs to the typed route only. An explicit press on an unchanged word must still reach the listener, since people use it to refresh and it does so today. Both routes end in sendSearch, which records the text whichever way it came, so a pause after a button press does not repeat what the button has just sent. sendSearch also withdraws a waiting search first: typing "oak" and pressing the search key at once gives one call, not one now and another 400 milliseconds later.

The clear control should not wait, because emptying the box is a finished action and not a half-typed word. With the mode on, the click sets the empty text and then goes straight to searchAsTyped, so after "oak" the listener gets "" immediately. If "oak" was typed and cleared before its wait ended, setText("") has already withdrawn it. When "" is also what the listener heard last, the wait started by setText may still run, but it finds equal text and sends nothing. With the mode off the handler only empties the box, as it does now.

lastSearchStr needs care when the listener is set. Treating a fresh listener as if it had already heard "" looks tempting, because it would save one call when the first thing typed is a space. But a screen that sets its listener again while "oak" is applied would then have its clear tap swallowed as a repeat. I start from null and go back to null in setSearchListener, so the first typed search always goes out. The cost is at most one needless empty search, which is far better than a list stuck on an old filter. With no listener set nothing is recorded either, since nobody heard it.

A waiting search must not outlive its screen. A fragment whose view is gone could otherwise be called back and touch a binding it has already released, so I withdraw the Runnable in onDetachedFromWindow. Setting the delay to 0 or below withdraws it too; otherwise a screen that has just switched the mode off could still get one late call. If the same view is attached again later, the dropped search does not come back by itself, and the next change to the text or a press sends the current text.

Text set from code passes through the same watcher, so with the mode on a programmatic setText leads to a search after the pause. I think that is right, because the list should match what the box shows, including text put back when a screen is recreated. A listener that changes the box inside onSearch is safe from a tight loop: the text is recorded before the call, and the new text goes through the wait and the comparison.

A test should pin down the default first: with no delay set, changing the text and tapping clear never call the listener, while search() still does, even for the same word twice. With a delay set, it should advance the main looper and check that quick changes give one call with the trimmed final text, that a trailing space gives none, that clear sends "" without waiting, that an explicit search leaves nothing pending, and that detaching or turning the mode off silences a waiting search.

@@ -2,7 +2,9 @@
  * Shows a clear control only while the box holds text, and sends every search through one
  * listener. Both the keyboard's search action and the start-search view call search(), which first
  * hides the soft keyboard and then passes on the trimmed text. The listener stays until it is
- * replaced; with none set, a search only hides the keyboard.
+ * replaced; with none set, a search only hides the keyboard. A screen may also ask for searches
+ * while the user types: these wait for a pause in typing, leave the keyboard up, and skip text that
+ * the listener got last.
  */
 package com.alveria.lib_common.widgets.bsview;
 
@@ -22,7 +24,8 @@
 
 /**
  * A search box with a clear button and a search button. The listener hears the trimmed text when the
- * keyboard's search action or the search button is used. XML attr: search_hint.
+ * keyboard's search action or the search button is used, and also while typing once
+ * setTypedSearchDelay has turned that on. XML attr: search_hint.
  * Java, so that IActionSearchListener.onSearch takes a platform-typed String (callers override it
  * with both String and String?).
  */
@@ -34,6 +37,12 @@
 
     public final EditText etSearch;
     private IActionSearchListener searchListener;
+    /** Pause in typing, in milliseconds, before a search goes out; 0 or less means never. */
+    private long typedSearchDelay = 0;
+    /** The text the current listener got last, or null if it has had none. */
+    private String lastSearchStr;
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable typedSearch = this::searchAsTyped;
 
     public BZSearchLayout(Context context) {
         this(context, null);
@@ -75,10 +84,15 @@
                 // isEmpty treats null and zero-length text alike. Until the first edit, the delete
                 // control keeps whatever visibility the layout gives it.
                 llDelete.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                scheduleTypedSearch();
             }
         });
         // Setting empty text fires afterTextChanged above, which hides this control again.
-        llDelete.setOnClickListener(v -> etSearch.setText(""));
+        llDelete.setOnClickListener(v -> {
+            etSearch.setText("");
+            // Clearing is a finished action, so it does not wait for a pause in typing.
+            if (typedSearchDelay > 0) searchAsTyped();
+        });
         findViewById(R.id.tvStartSearch).setOnClickListener(v -> search());
     }
 
@@ -86,11 +100,41 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         // The trimmed text goes out even when it is empty: a box of only spaces sends "".
-        if (searchListener != null) searchListener.onSearch(getSearchStr());
+        sendSearch(getSearchStr());
+    }
+
+    /** Leaves the keyboard up, and sends nothing when the text is what the listener got last. */
+    private void searchAsTyped() {
+        String searchStr = getSearchStr();
+        if (!searchStr.equals(lastSearchStr)) sendSearch(searchStr);
+    }
+
+    private void sendSearch(String searchStr) {
+        // The current text goes out here, so a search still waiting would only repeat it.
+        removeCallbacks(typedSearch);
+        if (searchListener == null) return;
+        lastSearchStr = searchStr;
+        searchListener.onSearch(searchStr);
+    }
+
+    private void scheduleTypedSearch() {
+        // Each change to the text restarts the wait.
+        removeCallbacks(typedSearch);
+        if (typedSearchDelay > 0) postDelayed(typedSearch, typedSearchDelay);
     }
 
     public void setSearchListener(IActionSearchListener listener) {
         searchListener = listener;
+        lastSearchStr = null;
+    }
+
+    /**
+     * Also searches while the user types, once the text has stayed unchanged for delayMillis.
+     * Clearing the box then searches at once. 0 or less turns this off, which is the default.
+     */
+    public void setTypedSearchDelay(long delayMillis) {
+        typedSearchDelay = delayMillis;
+        if (delayMillis <= 0) removeCallbacks(typedSearch);
     }
 
     /** The trimmed text in the box. */
@@ -103,4 +147,11 @@
         // Never null: with no hint set, callers get an empty string.
         return hint == null ? "" : hint.toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A screen that has gone must not be told to search.
+        removeCallbacks(typedSearch);
+    }
 }
